Retouch on the passport preview is a one-way step. Once the smoothed portrait has replaced the cut-out, nothing on the screen brings the cut-out back, and tapping Retouch again sends the already smoothed portrait off to be smoothed once more. Someone who finds the result too soft for an ID photo has to leave and start over.

Let Retouch switch on and off: a second tap returns to the unretouched portrait, and a further tap brings the smoothed one back without another upload. The button should report whether retouch is on and ignore taps while an upload is running.

Today the click listener on R.id.retouch calls retouch() every time, and retouch() always uploads whatever viewModel.uri holds. On a RetouchSuccess with a uri, it assigns that uri to viewModel.uri and renders. The assignment overwrites the cut-out's address in the view model, so from then on the screen has no direct reference to the portrait it started with. The address still exists, though, because onCreate reads it from KEY_REMOVE_DATA in the intent, and the intent does not change when a retouch succeeds.

An example shows the effect. Say the intent carries portrait A and the backend returns B for it. The first tap uploads A and renders B. The second tap uploads B, because that is now viewModel.uri, and renders a result C that has been smoothed twice. A is never shown again. With a toggle, the first tap still uploads A and renders B, the second tap renders A with no upload, and the third renders B with no upload. The size argument is computed as before, so a 600 × 800 template still sends 800.

Both portraits can be derived from things the activity already has. The original comes from the intent, so I move that read into a lazy originalUri and let onCreate assign from it. The missing-extra failure still happens in onCreate, after the template has been read, because that is where the lazy value is first used. The smoothed portrait comes from retouchViewModel.state, which retouch() already reads once the upload returns. A retouchedUri getter over that state gives either the result or null, so I need no second field that could disagree with the view model.

I considered a separate undo control, but that would need a new view in the layout and probably a new label, for something that is naturally one on/off choice. Keeping a copy of the previous viewModel.uri before each upload is another option. It would allow stepping back, yet it would keep the repeated smoothing, which is half of the problem. A toggle solves both, since the upload only ever starts while the original is in place.

The on/off flag can live in the button's isSelected. It is the standard view property for this, accessibility services can read it, and showPortrait sets it in the same function that sets viewModel.uri, so the two move together. Whether the button looks different when selected depends on its background or tint in the layout, which still has to be checked. The switching itself does not rely on that.

Overlapping uploads matter more once there is a way back. At present, two quick taps start two uploads. With a toggle, the first could finish, the user could switch back to A, and the second could then put B on screen unasked. Disabling the button for the duration of uploadRetouch prevents this. I re-enable it in a finally block, so that an exception or a cancellation does not leave it dead.

The failure paths keep their present outcome. Any state other than RetouchSuccess still shows passport_retouch_failed, the original stays on screen, and isSelected stays false. A success with a null uri still changes nothing. In both cases retouchedUri is null, so the next tap uploads again, which is the retry a user expects. If the activity is recreated, onCreate assigns the original as it does now, and the new button starts unselected. If the retouch view model still holds its result, one tap restores B without an upload.

A test should use a fake retouch backend that returns B for A and counts its calls. Three taps should leave viewModel.uri at B, then A, then B, with isSelected true, false, true and exactly one upload, of A. A second case should hold the upload open and check that the button is disabled until it returns. A third should fail the first upload and check that the button is enabled and unselected, that viewModel.uri is still A, and that the next tap uploads A again.

@@ -1,9 +1,9 @@
 /*
  * Shows the passport photo that PassportEditorState renders from the template and cut-out URI
  * given in the intent, and routes each control to it. The slider sets the garment's opacity. Edit
- * opens NorviTraEditorActivity and applies the backdrop and garment it returns. Retouch swaps in a
- * smoothed portrait, and print and export save to the gallery. The template and the uri must be
- * set on the view model before the first render in onCreate.
+ * opens NorviTraEditorActivity and applies the backdrop and garment it returns. Retouch switches
+ * between the cut-out portrait and a smoothed one, and print and export save to the gallery. The
+ * template and the uri must be set on the view model before the first render in onCreate.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview
 
@@ -39,6 +39,17 @@
     private val retouchViewModel: RetouchViewModel by viewModel()
     val adjustView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AdjustView>(R.id.adjustView)!! }
 
+    /** Selected while the smoothed portrait is shown, disabled while one is being made. */
+    private val retouchButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.retouch)!! }
+
+    /** The cut-out portrait from the intent, which a retouch never replaces. */
+    private val originalUri by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<NorviTraRemovedImageData>(KEY_REMOVE_DATA)!!.objectUri
+    }
+
+    /** The smoothed portrait, or null as long as no retouch has succeeded. */
+    private val retouchedUri get() = (retouchViewModel.state.value as? RetouchSuccess)?.uri
+
     private val editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         if (result.resultCode == RESULT_OK && data != null) {
@@ -54,9 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.passport_preview)
-        // Both extras are required; the !! throws if either is missing.
+        // Both extras are required; the !! here and the one in originalUri throw if either is missing.
         viewModel.template = intent.getParcelableExtra(KEY_TEMPLATE)!!
-        viewModel.uri = intent.getParcelableExtra<NorviTraRemovedImageData>(KEY_REMOVE_DATA)!!.objectUri
+        viewModel.uri = originalUri
         // The slider spans 0 to 100 and starts at the view model's current clothOpacity.
         adjustView.select(AdjustOption(R.string.passport_opacity, 0f, 100f, viewModel.clothOpacity.toFloat()))
         adjustView.slider.addOnChangeListener(SliderChangeListener(this, 1))
@@ -67,7 +78,7 @@
                 Intent(this, NorviTraEditorActivity::class.java).putExtras(intent).putExtra(NorviTraEditorActivity.KEY_BACKDROP, viewModel.backdrop)
             )
         }
-        findViewById<View>(R.id.retouch)!!.setOnClickListener { retouch() }
+        retouchButton.setOnClickListener { toggleRetouch() }
         findViewById<View>(R.id.print)!!.setOnClickListener { viewModel.printToGallery() }
         findViewById<View>(R.id.export)!!.setOnClickListener { viewModel.exportToGallery() }
         viewModel.render()
@@ -81,17 +92,37 @@
         }
     }
 
-    /** The backend smooths the portrait; the smoothed one is dressed and rendered from then on. */
+    /** Switches the retouch off or on; only the first switch to the smoothed portrait uploads. */
+    private fun toggleRetouch() {
+        when {
+            retouchButton.isSelected -> showPortrait(retouched = false)
+            retouchedUri != null -> showPortrait(retouched = true)
+            else -> retouch()
+        }
+    }
+
+    /** Later renders on this screen use the portrait chosen here. */
+    private fun showPortrait(retouched: Boolean) {
+        viewModel.uri = if (retouched) retouchedUri ?: originalUri else originalUri
+        retouchButton.isSelected = retouched
+        viewModel.render()
+    }
+
+    /** The backend smooths the portrait; the smoothed one is dressed and rendered until switched off. */
     private fun retouch() = lifecycleScope.launch {
-        // The template's longer side is passed; a 600 × 800 template gives 800.
-        retouchViewModel.uploadRetouch(viewModel.uri, maxOf(viewModel.template.width, viewModel.template.height))
+        // A second upload could finish after the user has switched back to the original.
+        retouchButton.isEnabled = false
+        try {
+            // The template's longer side is passed; a 600 × 800 template gives 800.
+            retouchViewModel.uploadRetouch(viewModel.uri, maxOf(viewModel.template.width, viewModel.template.height))
+        } finally {
+            retouchButton.isEnabled = true
+        }
         // The state is read after uploadRetouch returns; any state other than RetouchSuccess shows
         // the failure toast, while a success with a null uri changes nothing.
         when (val state = retouchViewModel.state.value) {
             is RetouchSuccess -> state.uri?.let {
-                // Later renders on this screen use the retouched portrait.
-                viewModel.uri = it
-                viewModel.render()
+                showPortrait(retouched = true)
             }
 
             else -> Toast.makeText(this@NorviTraEditorPreviewActivity, R.string.passport_retouch_failed, Toast.LENGTH_SHORT).show()
